Nothing stops the same country being picked for both sides of a match. Each list only highlights its own side's choice. The other side's choice looks and behaves like any other row in this list, so a user can tap it and end up with a match against itself.

Each list should show the country already taken by the other side as unavailable, with a dimmed row and greyed name, and should refuse to select it. If both sides already hold the same country, this side's own choice should still show as selected and stay usable.

Today `getView` reads both `mTeamA` and `mTeamB` from the activity on every row build and logs them both. It then uses only the one that matches `mIsTeamA`. A row turns blue when its country equals this side's team; otherwise its background is set to 0. The click listener sends whatever country was tapped to `setTeamA` or `setTeamB`. The other side's selection is fetched but never acted on.

That is the gap. The activity builds two of these adapters, one with `true` for the team A list and one with `false` for the team B list, and nothing here links them. Say the team A list holds "India" and the team B list holds "Australia". In the team A list, the "Australia" row has a transparent background and takes clicks, so tapping it calls `setTeamA("Australia")` and both sides become "Australia". The adapter is the natural place to prevent this, because it already knows which side it serves and already asks the activity for both teams.

I want a row whose country is taken by the other side to look unavailable and to ignore clicks. For the look, the row gets a light grey background and the country name gets grey text. The blue highlight for this side's own choice stays as it is. Both colours go in private constants next to `mIsTeamA`, so the unavailable styling is named once rather than repeated as literals.

For blocking, I override `isEnabled(int position)` on the adapter. This is the hook `ListView` itself checks before dispatching a click or showing the press selector on a row, so a disabled row reacts to nothing at all, not just to our listener. That is better than only returning early inside `onItemClick`, which would still flash the selector and make the row feel tappable. Once `isEnabled` can return false, `areAllItemsEnabled` must return false too. `ListView` uses that answer to decide whether it can skip per-row checks, and the base adapter's default of true would contradict our per-row answer.

I still add a guard inside the click listener. It costs a few lines and keeps the rule true even if a click reaches `onItemClick` by some other route, for example keyboard or trackball selection on older devices, or `performItemClick` called directly. The guard logs the refused country with the same tag and returns without calling either setter.

All of these need one question answered: is this country the other side's choice? I put that in one private method, `isTakenByOtherSide`, backed by two small helpers that return the other side's team and this side's team. Those helpers read fresh from `mContext.getTeamA()` / `getTeamB()`. They deliberately do not use the `mTeamA` / `mTeamB` fields. `isEnabled` can be called by the list at touch time without any `getView` before it, and the fields may then be stale. Inside `getView` the fields were read a moment earlier, so the fresh read gives the same answer.

The awkward case is when both sides already hold the same country, which is probably possible if the activity starts both teams on the same default or has already reached that state. If "taken" meant only "equals the other side's team", this side's own selected row would turn grey and become unclickable. The user would see their choice as unavailable and might be unable to move away from it in a natural way. So `isTakenByOtherSide` returns false when the other side's team also equals this side's own team. In that case the row stays blue and enabled. The user can then pick another country here, which clears the clash.

That exception also keeps `getView` simple. I leave the existing blue-or-transparent block exactly as it is and add one more check just before the text is set. If the country is taken by the other side, the row background becomes the grey constant and the text colour becomes grey. Because `isTakenByOtherSide` is never true for this side's own choice, the new check can never overwrite a blue row. It only replaces the transparent background that the else branch has just set. The comment about colour 0 clearing leftover blue stays accurate.

Text colour needs no reset branch. `getView` inflates a fresh `team_select_row` on every call and ignores `convertView`, so a non-taken row always starts with the layout's own text colour. If the adapter later starts recycling views, the row would need an explicit reset to the layout colour. I mention that in a comment rather than guess the layout's colour value now.

Some comments become false and need fixing. The comment above the two `getTeam` reads says only the one matching `mIsTeamA` is used below; now both are used, one to highlight and the other to dim. The javadoc on `mIsTeamA` says the flag decides which selection highlights a row and which setter a click calls; it now also decides which selection is treated as taken. The header comment at the top of the file describes the highlight and the click. It should also describe the dimming and the refusal.

Here are the values for the example above, in the team A list with `mTeamA` "India" and `mTeamB` "Australia". At present, "India" is blue, "Australia" and all other rows are transparent, and every row is clickable. After the change, "India" is still blue and enabled, "Australia" has a light grey background with grey text, `isEnabled` returns false for it, and a tap on it changes nothing. Other rows are unchanged. In the team B list with the same state, "Australia" is blue and "India" is dimmed. With both teams set to "India", "India" is blue and enabled in both lists and nothing is dimmed.

One limit remains. The dimming shows the other side's choice as of the last time the rows were built. When team B changes, the team A list only redraws its rows if the activity refreshes it or the list scrolls. The existing blue highlight already has this dependency, and the activity probably notifies both adapters after `setTeamA` / `setTeamB`; that still has to be checked. The click blocking does not have this limit, because `isEnabled` and the guard both read fresh at click time. So a stale grey can at worst look out of date; it can never let a clash through.

A test should cover the four states with two adapters sharing one activity: neither team set, different teams, the same team on both sides, and a null on one side. For each, it should assert `isEnabled` per position and the background colour of the built rows. The null case matters because `getOtherTeam` may return null before the user chooses. `isTakenByOtherSide` must then report nothing as taken, and it does, since it checks for null before comparing. A click test should confirm that tapping the other side's country leaves both teams unchanged.

@@ -4,7 +4,9 @@
  * team_select_row, sets the flag through CricketUtils from the country name, and reads both
  * current teams from the activity. A row turns blue when its country equals the team for this
  * list's side. Tapping a row writes that country back to the activity through setTeamA or
- * setTeamB, chosen by the pIsTeamA flag given at construction.
+ * setTeamB, chosen by the pIsTeamA flag given at construction. The country held by the other
+ * side is shown dimmed and cannot be picked here, so both sides never hold the same country
+ * through this list; if both already hold the same country, it stays selected and usable.
  */
 package quiz.activity.adapter;
 
@@ -38,10 +40,20 @@
 	private int mRowLayoutResId;
 
 	/**
-	 * True when this list picks team A; it decides both which selection highlights a row and which
-	 * setter a click calls.
+	 * True when this list picks team A; it decides which selection highlights a row, which
+	 * selection is treated as taken by the other side, and which setter a click calls.
 	 */
 	private boolean mIsTeamA;
+
+	/**
+	 * Background of a row whose country is already held by the other side.
+	 */
+	private static final int TAKEN_ROW_COLOR = Color.LTGRAY;
+
+	/**
+	 * Text colour of a row whose country is already held by the other side.
+	 */
+	private static final int TAKEN_TEXT_COLOR = Color.GRAY;
 
 	private String mTeamA = null;
 	
@@ -78,7 +90,7 @@
 
 		
 		// Both teams are read again on every row build, so redrawn rows show the latest setTeamA
-		// or setTeamB choice; only the one matching mIsTeamA is used below.
+		// or setTeamB choice; the one matching mIsTeamA is highlighted and the other one is dimmed.
 		mTeamA = mContext.getTeamA();
 		
 		mTeamB = mContext.getTeamB();
@@ -113,6 +125,14 @@
 		}
 		
 
+		// dim the team held by the other side; this never overrides the blue highlight, because
+		// a country that is also this side's own choice is not treated as taken. No reset is
+		// needed for other rows since every row is freshly inflated with the layout's text colour.
+		if (isTakenByOtherSide(country)) {
+			rowView.setBackgroundColor(TAKEN_ROW_COLOR);
+			textView.setTextColor(TAKEN_TEXT_COLOR);
+		}
+
 		// set values
 		textView.setText(country);
 
@@ -126,6 +146,15 @@
 
 				Log.i(CommonConstants.QUIZ_TAG, "onitemclik pos " + position + " is "
 						+ CountryListAdapter.this.mCountryNameList.get(position));
+
+				String picked = CountryListAdapter.this.mCountryNameList.get(position);
+
+				// isEnabled already blocks touches on this row; this also covers clicks that reach
+				// the listener by other routes.
+				if (CountryListAdapter.this.isTakenByOtherSide(picked)) {
+					Log.i(CommonConstants.QUIZ_TAG, "country " + picked + " is already taken by the other team");
+					return;
+				}
 
 				if (CountryListAdapter.this.mIsTeamA) {
 					CountryListAdapter.this.mContext
@@ -140,4 +169,48 @@
 		return rowView;
 	}
 
+	/**
+	 * Rows taken by the other side are disabled, so the list neither shows the press selector on
+	 * them nor dispatches their clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTakenByOtherSide(mCountryNameList.get(position));
+	}
+
+	/**
+	 * One row may be blocked by the other side's choice, so the list cannot assume that every row
+	 * is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Returns the team this list picks, read fresh from the activity.
+	 */
+	private String getOwnTeam() {
+		return mIsTeamA ? mContext.getTeamA() : mContext.getTeamB();
+	}
+
+	/**
+	 * Returns the team the other list picks, read fresh from the activity.
+	 */
+	private String getOtherTeam() {
+		return mIsTeamA ? mContext.getTeamB() : mContext.getTeamA();
+	}
+
+	/**
+	 * True when the country is the other side's choice and not also this side's own choice, so it
+	 * must not be picked from this list.
+	 */
+	private boolean isTakenByOtherSide(String country) {
+		String otherTeam = getOtherTeam();
+		if (otherTeam == null || !otherTeam.equals(country)) {
+			return false;
+		}
+		return !otherTeam.equals(getOwnTeam());
+	}
+
 }
